The search screen for topics and activities keeps its states as bare values. A boolean records whether the action button cancels or searches, while the button's label, colour and clear icon are set separately beside it. Like and join events are told apart by the literals "2" and "3", each followed by its own nested loop. Readers have to rebuild the meaning themselves, and one state can easily drift from its appearance. Make each state and event kind readable by name, with a button state's look defined once. What users see and what the events do must stay exactly as today.

The awkward part of this screen is how it spells its states. The action button has two of them, cancel and search, and the code holds that fact in a boolean called isCancelMode. The event handler has two kinds of event it cares about, and it recognises them by comparing event.getType() with "2" and "3". In both cases the reader gets a raw value and has to work out the concept behind it.

The button is the worse of the two, because its state is really four things that must agree: the boolean, the label, the text colour and the visibility of the clear icon. The text watcher sets all four in each arm of an if/else. Nothing ties "搜索" to colorAccent and a visible icon except that the statements happen to sit in the same arm. Somebody changing one arm has to remember the other, and a third state would not fit a boolean at all.

The clear icon shows the same looseness. Its click case sets the field to an empty string and then hides the icon itself, while the comment there admits that the watcher has already done it. That is a second place which knows what cancel mode looks like, and it exists only because no single place owns that knowledge.

I want a small private enum, ButtonMode, with the constants CANCEL and SEARCH, where each constant carries its label, its colour resource and the clear icon's visibility. The pairing then becomes data written on one line per state. A static forInput turns the field's text into a mode with the same StringUtils.isNotEmpty check the watcher uses, so the rule for choosing a state sits beside the states.

One method, showButtonMode, records the mode and applies its look. The watcher only has to ask for the mode that fits the current text and hand it over. The assignments run in the same order as before: state, label, colour, icon. The colour is still resolved through ContextCompat.getColor with AppContext.context at the moment the mode is shown, so the enum holds only the resource id and never a resolved colour or a context.

The code suggests a lighter alternative, which is to drop the boolean and have the click handler check whether the field is empty. That removes the flag but leaves the label, colour and icon spelled out in two arms, which is most of the problem. It also makes the click decide from the text instead of from what the button currently says. Keeping a recorded mode means a tap always does what the label last set by the watcher promises.

Take the input "run". Today isNotEmpty is true, so isCancelMode becomes false, the label becomes "搜索", the colour becomes colorAccent and the icon is VISIBLE. With the enum, forInput("run") gives SEARCH, whose fields are those same three values. For an empty string the present code takes the else arm and ends with "取消", common_edit_text_gray_hint and GONE, and forInput("") gives CANCEL with exactly those. A single space is not trimmed by this code, so whatever isNotEmpty says about it decides the mode before and after alike.

The starting value matters too. The flag begins as true because the field opens empty, so the new field begins as CANCEL. I do not call showButtonMode on opening, because today nothing in the flag's initialisation touches the views, and the layout probably supplies the first label. Applying the look at startup would be a new action, however harmless it seems.

In the click handler, the extra img_del.setVisibility(View.GONE) can go. Setting the text to an empty string fires onTextChanged, which shows CANCEL, and CANCEL carries GONE. The existing comment already states that the watcher does this, so I am relying on a fact the code asserts. The comment itself needs rewording, since it describes a repetition that no longer exists. The search button's branch keeps its shape and simply compares buttonMode with ButtonMode.CANCEL.

For the events, I name the two codes as private string constants, PHAISE_TYPE_TOPIC for "2" and PHAISE_TYPE_ACTION for "3", after the payload each one carries: getTopicItem for the first and getActionInfo for the second. The values stay as they are, because whatever posts the event presumably uses the same strings. An enum would be tidier in isolation, but the event's type is compared as a string here, and changing that would reach beyond this screen.

With names in place, the handler can be a switch that picks the kind, and each row loop moves into its own method, updateTopicRows or updateActionRows. Switching on strings is safe for the language level, since the diamond operator already used in search() needs the same Java version. A null type throws a NullPointerException from equals today, and a switch on a null string throws one as well, so that case does not shift.

I considered folding the two loops into one helper with a callback for the fields. The payloads are different classes and the copied fields do not overlap: like and reply values on one side, join values on the other. A callback written as an anonymous class would cost more lines than the duplicated loop header saves. Two plain methods with telling names read better. Inside them I keep the index loop, since updateList needs the position, and I keep reading the payload's objId inside the loop, so an empty list still touches nothing on the payload.

As an example, consider an event of type "3" whose action has objId 17 and a join count of 5. Today the first comparison fails, the second matches, and every row with objId 17 receives hasJoin and joinCount, followed by updateList at its index. In the new form the switch goes to PHAISE_TYPE_ACTION and updateActionRows performs the same copies on the same rows. A type such as "1" matches no case, and refreshRecyclerView still runs afterwards, as it does now, because the call stays after the switch.

A test should pin the visible contract and leave the enum alone. There is already a Robolectric test that builds this activity through setup(), and it needs nothing new from the class, as the constructor and the bound view fields keep their names. Useful checks are that typing text shows "搜索" with the clear icon visible, that tapping the clear icon brings back "取消" with the icon gone, and that a tap on the button then finishes the screen. For the events, one row with a matching objId and one without, under each type, would show that only the right fields on the right row change.

@@ -45,6 +45,35 @@
 import java.util.Map;
 
 public class TopicActivitySearch extends BaseActivity implements View.OnClickListener {
+    /** PhaiseEvent type that carries a topic with new like and reply values. */
+    private static final String PHAISE_TYPE_TOPIC = "2";
+    /** PhaiseEvent type that carries an action with new join values. */
+    private static final String PHAISE_TYPE_ACTION = "3";
+
+    /**
+     * What the single action button does, together with how the input bar looks meanwhile.
+     */
+    private enum ButtonMode {
+        /** Empty input: grey "取消" label, no clear icon, a tap closes the screen. */
+        CANCEL("取消", R.color.common_edit_text_gray_hint, View.GONE),
+        /** Text to search for: accent "搜索" label, clear icon shown, a tap runs the query. */
+        SEARCH("搜索", R.color.colorAccent, View.VISIBLE);
+
+        final String label;
+        final int colorRes;
+        final int clearIconVisibility;
+
+        ButtonMode(String label, int colorRes, int clearIconVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clearIconVisibility = clearIconVisibility;
+        }
+
+        static ButtonMode forInput(String input) {
+            return StringUtils.isNotEmpty(input) ? SEARCH : CANCEL;
+        }
+    }
+
     @BindView(R.id.img_del)
     ImageView img_del;
     @BindView(R.id.et_comment)
@@ -58,10 +87,10 @@
     TopicActivityRenderer renderer;
 
     /**
-     * True while the input is empty; it starts as true because the field opens empty, and the
-     * watcher keeps it in step with the button label and colour.
-     */
-    boolean isCancelMode = true;
+     * Mode the button is in now; it starts as CANCEL because the field opens empty, and only
+     * showButtonMode() changes it, along with the button label and colour.
+     */
+    private ButtonMode buttonMode = ButtonMode.CANCEL;
 
     @Override
     public int bringContentViewId() {
@@ -117,21 +146,7 @@
                 // Reads the field's current text rather than the s argument; both hold the same
                 // content inside this callback. An empty string, such as after the clear button,
                 // selects cancel mode.
-                if (StringUtils.isNotEmpty(et_comment.getText().toString())) {
-                    isCancelMode = false;
-                    // Button label "搜索" with the accent colour, and the clear icon shown, while
-                    // there is text to search for.
-                    btn_search.setText("搜索");
-                    btn_search.setTextColor(ContextCompat.getColor(AppContext.context, R.color.colorAccent));
-                    img_del.setVisibility(View.VISIBLE);
-                } else {
-                    isCancelMode = true;
-                    // Button label "取消" with the grey hint colour, and the clear icon hidden, once
-                    // the field is empty.
-                    btn_search.setText("取消");
-                    btn_search.setTextColor(ContextCompat.getColor(AppContext.context, R.color.common_edit_text_gray_hint));
-                    img_del.setVisibility(View.GONE);
-                }
+                showButtonMode(ButtonMode.forInput(et_comment.getText().toString()));
             }
 
             @Override
@@ -139,6 +154,16 @@
             }
         });
 
+    }
+
+    /**
+     * Records the mode and applies its label, colour and clear icon, so they always change together.
+     */
+    private void showButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        btn_search.setText(mode.label);
+        btn_search.setTextColor(ContextCompat.getColor(AppContext.context, mode.colorRes));
+        img_del.setVisibility(mode.clearIconVisibility);
     }
 
     private void search() {
@@ -187,14 +212,13 @@
         switch (v.getId()) {
             case R.id.img_del:
                 // Clearing the text fires the watcher, which also switches the button back to
-                // cancel mode; hiding the icon here repeats what the watcher already did.
+                // cancel mode and hides this icon.
                 et_comment.setText("");
-                img_del.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
                 // In cancel mode the button closes the screen; otherwise it hides the keyboard
                 // first so the results are not covered, then runs the search.
-                if (isCancelMode) {
+                if (buttonMode == ButtonMode.CANCEL) {
                     finish();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,31 +250,40 @@
      * copies join fields, onto every row whose objId matches.
      */
     public void onEvent(PhaiseEvent event) {
-        if (event.getType().equals("2")) {
-            TopicItemEntity entity = event.getTopicItem();
-            for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
-                TopicActivityItemEntity firstEntity = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
-                if (firstEntity.getObjId().equals(entity.getObjId())) {
-                    firstEntity.setPhaiseCount(entity.getPhaiseCount());
-                    firstEntity.setHasPhaise(entity.getHasPhaise());
-                    firstEntity.setHasReply(entity.getHasReply());
-                    firstEntity.setReplyCount(entity.getReplyCount());
-                    updateList(firstEntity, i);
-                }
-            }
-        } else if (event.getType().equals("3")) {
-            ActionInfoEntity entity = event.getActionInfo();
-            for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
-                TopicActivityItemEntity firstEntity = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
-                if (firstEntity.getObjId().equals(entity.getObjId())) {
-                    firstEntity.setHasJoin(entity.getHasJoin());
-                    firstEntity.setJoinCount(entity.getJoinCount());
-                    updateList(firstEntity, i);
-                }
-            }
-        }
-
-        // Always redraws the list, even when the event type matched neither branch.
+        switch (event.getType()) {
+            case PHAISE_TYPE_TOPIC:
+                updateTopicRows(event.getTopicItem());
+                break;
+            case PHAISE_TYPE_ACTION:
+                updateActionRows(event.getActionInfo());
+                break;
+        }
+
+        // Always redraws the list, even when the event type matched neither case.
         refreshRecyclerView();
     }
+
+    private void updateTopicRows(TopicItemEntity topic) {
+        for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
+            TopicActivityItemEntity row = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
+            if (row.getObjId().equals(topic.getObjId())) {
+                row.setPhaiseCount(topic.getPhaiseCount());
+                row.setHasPhaise(topic.getHasPhaise());
+                row.setHasReply(topic.getHasReply());
+                row.setReplyCount(topic.getReplyCount());
+                updateList(row, i);
+            }
+        }
+    }
+
+    private void updateActionRows(ActionInfoEntity action) {
+        for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
+            TopicActivityItemEntity row = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
+            if (row.getObjId().equals(action.getObjId())) {
+                row.setHasJoin(action.getHasJoin());
+                row.setJoinCount(action.getJoinCount());
+                updateList(row, i);
+            }
+        }
+    }
 }
